When the simulated lock does not cooperate, the shared S1 lock test base tells us almost nothing. A scan that finds no lock fails without saying what the SDK reported, and the teardown then adds a NullPointerException of its own. A refused connection fails as a bare assertion. Teardown also never checks that the link really went down, so a lock left connected can disturb the next test. Failures in scanning, connecting and disconnecting should name the step and what the SDK reported up to then, and every test should end with the lock disconnected. Existing tests must keep working unchanged.

This base class does three things with the lock around every test: it scans for it, connects it on request and disconnects it at the end. All three talk to BleHelper, and the first two get their answers through a message callback. The weakness is that those answers are thrown away. The scan callback looks only for SEARCH_STATUS_FOUND and ignores everything else, and connect keeps a message only to learn that one came. When a step goes wrong, the one party that knows why has already spoken, and the failure does not repeat it.

Take a scan in which the SDK sends a single message with some other code, say 7, and never finds a lock. Today the callback returns false, found stays null, and waitFor presumably gives up with its own general complaint. The 7 appears nowhere. With the new lines the callback first stores "scan what=7 obj=null", and the failure reads "scan did not finish; the SDK reported [scan what=7 obj=null]", with the original error as its cause. If the SDK says nothing at all, the list prints as [], which is also informative: the scan probably never started.

The same failed scan has a second effect. The lock field is assigned only after the wait, so it is still null, and JUnit 4 runs the After method even when a Before method has thrown. disconnectLock then calls lock.getAddress() and throws a NullPointerException, which is reported next to the real failure and distracts from it. The search is not stopped either, because stopSearch is called only when a lock is found. So with no lock, teardown should end the search and return, since there is nothing to disconnect. That hides no problem, because the scan has already failed the test by then.

The connect helper waits for any message and then asserts isConnected. If the lock refuses, the assertion fails with no text. I keep both the wait and the assertion, in that order, and give the assertion the collected reports. I do not want to judge success by the message code here, because isConnected is already the stronger check and I would only be guessing which codes mean what. The returned address stays the same, so the tests that use it as the mac go on as before.

I record text at the moment a message arrives and do not keep the Message itself. The platform recycles a message after its looper has dispatched it and clears its code and object, so a stored Message could print as empty by the time a failure is described. The present code gets away with holding one because it only compares the reference with null. Once the content matters, the copy has to be made inside the callback, and the reference can become a plain flag. The list is synchronized in case a callback arrives off the main thread; the atomics used here already allow for that.

For the disconnect, teardown asks BleHelper to drop the link and lets the main looper run for 500 ms, but never looks at the result. If the link takes longer or stays up, the next test probably starts with a connected lock, as BleHelper is used statically. I keep the 500 ms, since pending work may rely on it, and then wait until isConnected is false. The timed wait is the right one because it moves the clock by 50 ms per check; the firmware and S1 screen tests already wait for a dropped link in just that way. A lock that is already down passes on the first check, at the cost of a little extra simulated time.

The describing part could go into a JUnit rule that watches the whole test, but a rule would also touch failures that have nothing to do with the lock, such as a wrong toast text. A small wrapper around the three waits keeps the extra text where it belongs. It takes a Runnable so that it can serve both waitFor and waitTimed, and waitTimed itself stays static with its signature intact.

The wrapper catches RuntimeException and AssertionError, because I have not settled which of them waitFor throws when it runs out; that still has to be checked. Either way the result is an AssertionError carrying the original as its cause, so no stack trace is lost. Other errors pass through untouched.

What needs pinning down is that the existing subclasses still pass, above all those that drop the link themselves before teardown. It is also worth making the scan find nothing once by hand, to confirm that a single failure appears, naming the scan and its reports, with no NullPointerException beside it.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,8 @@
     protected WrapperSearchResult lock;
     /** A screen to show the SDK's dialogs on. */
     protected Activity context;
+    /** What the SDK reported during this test, oldest first; failures of the lock's steps quote it. */
+    private final List<String> sdkReports = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void findLock() {
@@ -42,20 +48,28 @@
         context = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         AtomicReference<Object> found = new AtomicReference<>();
         BleHelper.search(context, msg -> {
+            noteReport("scan", msg);
             if (msg.what == BleHelper.SEARCH_STATUS_FOUND) {
                 found.set(msg.obj);
                 BleHelper.stopSearch();
             }
             return false;
         });
-        waitFor(() -> found.get() != null);
+        awaitLock("scan", () -> waitFor(() -> found.get() != null));
         lock = (WrapperSearchResult) found.get();
     }
 
     @After
     public void disconnectLock() {
+        if (lock == null) {
+            // The scan has failed the test already: end it, there is nothing to disconnect.
+            BleHelper.stopSearch();
+            return;
+        }
         BleHelper.disconnect(lock.getAddress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A link left up would reach into the next test.
+        awaitLock("disconnect", () -> waitTimed(() -> !BleHelper.isConnected(lock.getAddress())));
     }
 
     /** Like waitFor, and lets the clock run too (delayed steps, binding frames). */
@@ -66,15 +80,31 @@
         });
     }
 
+    /** Keeps a message as text at once: the looper clears the message after the callback. */
+    private void noteReport(String step, Message msg) {
+        sdkReports.add(step + " what=" + msg.what + " obj=" + msg.obj);
+    }
+
+    /** Runs a wait for the lock; if it fails, the failure names the step and the SDK's reports. */
+    private void awaitLock(String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + " did not finish; the SDK reported " + sdkReports, e);
+        }
+    }
+
     /** Connects the lock through BleHelper, as the screens do. */
     protected String connect() {
-        AtomicReference<Message> result = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         BleHelper.connect(context, lock.getAddress(), false, msg -> {
-            result.set(msg);
+            noteReport("connect", msg);
+            answered.set(true);
             return false;
         });
-        waitFor(() -> result.get() != null);
-        assertTrue(BleHelper.isConnected(lock.getAddress()));
+        awaitLock("connect", () -> waitFor(answered::get));
+        assertTrue("connect left the lock unconnected; the SDK reported " + sdkReports,
+                BleHelper.isConnected(lock.getAddress()));
         return lock.getAddress();
     }
 }
